When a denied order row is bound, the web order number and the submitter each repeat the same string formatting and view assignment for every case, so a change to either text must be made several times. Each text should be formatted in one place, with unchanged output.

The web number branch writes to deniedOrderWebNumber.text twice, and the two statements differ only in the format argument: order.orderNumber or placeholder. The submitter block has the same problem with three assignments to deniedOrderSubmitter.text, spread over a nested if. What actually varies is which name to show, but every branch also repeats TextHelper.toSpanned, context.getString and the resource id. Someone who changes the template for one case can easily miss another.

I want to choose the value first and format it once. For the web number, an elvis expression inside the getString call is enough, because null is the only special case. The submitter has three cases for one property, so a when on order.orderedByName that returns the name reads better than nested conditions. A shared helper for both views would also remove the repetition, but after this each view needs only one formatting call, so the helper would add indirection for little gain.

The null checks must stay exactly that. An empty order.orderNumber goes into the template as an empty string today, and the elvis operator keeps this, whereas an isNullOrBlank check would switch it to the placeholder. With order.orderNumber "1042" the argument is "1042" before and after, and with null it is placeholder in both versions. For "Me" with firstName "Ana" and a null lastName, the present code builds "Ana " and trims it to "Ana" in the getString call; the new branch trims while choosing the name and passes the same "Ana". If both names are missing, the argument is still an empty string, not placeholder.

The existing comments about the template and the "Me" substitution remain accurate. Tests should pin down a null, an empty and a normal order number, and for the submitter a null name, an ordinary name, and "Me" with both, one and neither of the session names present. DeniedOrdersActivity needs no change, since the constructor and setLoadingVisible are not involved.

@@ -105,27 +105,19 @@
 
             // A null order number still uses the web-number template, with the placeholder in
             // place of the number.
-            if(order.orderNumber != null) {
-                orderHolder.deniedOrderWebNumber.text = TextHelper.toSpanned(context.getString(R.string.denied_orders_web_number, order.orderNumber))
-            } else {
-                orderHolder.deniedOrderWebNumber.text  = TextHelper.toSpanned(context.getString(R.string.denied_orders_web_number, placeholder))
-            }
+            orderHolder.deniedOrderWebNumber.text = TextHelper.toSpanned(context.getString(R.string.denied_orders_web_number, order.orderNumber ?: placeholder))
 
             orderHolder.deniedOrderPrice.text = order.formattedSubtotal ?: context.getString(R.string.denied_orders_null_price)
 
             // The literal "Me" is replaced by the signed-in user's first and last name from the
             // session. A missing part becomes empty, and trim removes the leftover space, so a
             // first name alone shows just that name.
-            if (order.orderedByName != null) {
-                if (order.orderedByName == "Me") {
-                    val submitterName = "${userSession.userInfo?.firstName ?: ""} ${userSession.userInfo?.lastName ?: ""}"
-                    orderHolder.deniedOrderSubmitter.text = TextHelper.toSpanned(context.getString(R.string.denied_orders_submitter, submitterName.trim()))
-                } else {
-                    orderHolder.deniedOrderSubmitter.text = TextHelper.toSpanned(context.getString(R.string.denied_orders_submitter, order.orderedByName))
-                }
-            } else {
-                orderHolder.deniedOrderSubmitter.text = TextHelper.toSpanned(context.getString(R.string.denied_orders_submitter, placeholder))
+            val submitterName = when (order.orderedByName) {
+                null -> placeholder
+                "Me" -> "${userSession.userInfo?.firstName ?: ""} ${userSession.userInfo?.lastName ?: ""}".trim()
+                else -> order.orderedByName
             }
+            orderHolder.deniedOrderSubmitter.text = TextHelper.toSpanned(context.getString(R.string.denied_orders_submitter, submitterName))
 
             // Rows without a usable order number have their click listener cleared. Otherwise a
             // recycled row would keep the previous order's listener.
